A slip in the Dutch message table is hard to trace today. A null key or text makes the bundle load fail without saying which row is at fault, and a repeated key silently drops one of its two texts. We want the log to identify the offending row or key, while lookups, returned texts and the existing failure stay as they are.

getContents currently does nothing but hand the shared static array to ListResourceBundle, which copies it into a lookup table. The comment above it already warns that a null key or value makes that load throw NullPointerException. That exception comes from inside the library and carries no row or key, so whoever maintains the translations has to read the whole table to find the slip. A repeated key is quieter still: the library puts the pairs into a map one after another, so the later text replaces the earlier one and nothing is reported.

This method is the right place for a check, because the table passes through it just before the library reads it. I considered throwing a more descriptive exception for either mistake, but a repeated key loads successfully today, and turning that into a failure would cost users all their Dutch messages over one bad row. Logging gives the maintainer the same information and leaves the outcome alone. I use java.util.logging because it is in the standard library, and I keep raw collection types and an indexed loop so that the code does not demand a newer language level.

Take a row at index 4 holding the key WKG17004 and a null text. Under the present lines the load ends in a NullPointerException that does not mention WKG17004. Under the new lines a SEVERE record first reads "Null key or text in message row 4, key WKG17004", and the same exception follows from the library. Now take WKG17005 entered twice, with text A and later text B. Today lookups return B and A vanishes without a trace. Afterwards lookups still return B, but a WARNING names the key and quotes both texts.

The check remembers texts in a map of its own, so a non-null result from put means that the key was already there. Rows with a null never reach that map, which keeps the test unambiguous. A key entered three times gives two warnings, each showing the text that is lost at that step. Two identical texts under one key are reported as well, since the second row is still a mistake. The method is public, so any direct caller repeats the scan and any warnings with it; the library asks for the contents once per bundle instance, so I accept that. A clean table logs nothing.

The comment on the method should mention the new logging, since it describes how the load fails. A test should pin down that getContents still returns the same array on every call, and that loading the bundle as it stands produces no records from its logger. Exercising the two messages themselves needs a faulty table, which a test could arrange by temporarily spoiling a row of the returned array and restoring it afterwards.

@@ -1,6 +1,9 @@
 package oracle.ultrasearch.query.resource;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Dutch messages for the query layer, chosen by the _nl suffix on the QueryResBun base name. The
@@ -12,12 +15,40 @@
 {   
   /**
    * Read once by ListResourceBundle into its lookup table. Null keys or values make that load
-   * throw NullPointerException.
+   * throw NullPointerException; the rows at fault are logged here first, as are repeated keys.
    */
   public java.lang.Object[][] getContents()
   {
+    logTableProblems();
     // Returns the shared static array itself, not a copy.
     return s_contents;
+  }
+
+  /**
+   * Logs rows with a null key or text, and keys that occur more than once. Only reports: the
+   * table is left as it is, and the load goes on to succeed or fail as it would anyway.
+   */
+  private static void logTableProblems()
+  {
+    Logger logger = Logger.getLogger(QueryResBun_nl.class.getName());
+    Map texts = new HashMap();
+    for (int i = 0; i < s_contents.length; i++)
+    {
+      Object key = s_contents[i][0];
+      Object text = s_contents[i][1];
+      if (key == null || text == null)
+      {
+        logger.severe("Null key or text in message row " + i + ", key " + key);
+        continue;
+      }
+      // The lookup table keeps the last text for a key, so the earlier one is lost.
+      Object earlier = texts.put(key, text);
+      if (earlier != null)
+      {
+        logger.warning("Repeated message key " + key + " in row " + i + ": \"" + earlier
+                       + "\" is replaced by \"" + text + "\"");
+      }
+    }
   }
 
   /**
